The module hands out only two coroutine dispatchers, one for IO and one for the main thread. Code that does CPU-heavy work, or that wants to update the UI without waiting for another pass of the main loop, has to borrow the wrong dispatcher or hardcode one, which tests cannot replace. There is also nothing to inject for work that must outlive a screen, so each class has to build its own scope. Please make all three injectable. The existing IO and main bindings must keep behaving exactly as they do now.

The module binds CoroutineDispatcher twice. provideDispatcherIO returns Dispatchers.IO under @DispatcherIO, and provideDispatcherMain returns Dispatchers.Main under @DispatcherMain. From kotlinx.coroutines the file imports only CoroutineDispatcher and Dispatchers, so it offers no CoroutineScope of any kind, and the header comment states that no binding here is scoped.

The point of injecting a dispatcher is that a test can hand over its own. That works only for the two kinds on offer. A class that sorts or parses something large either takes @DispatcherIO, whose thread pool is sized for threads that sit blocked, or writes Dispatchers.Default in its own body and loses the ability to be tested with a controlled dispatcher. So the first gap is a binding for Dispatchers.Default.

The second gap is on the main thread. Dispatchers.Main always posts to the main looper, even when the caller is already there. Take code on the main thread that launches a block setting a label to "loading" and then calls render(). With the dispatcher bound today, render() runs first and the label changes on a later pass. With Dispatchers.Main.immediate the block runs at once up to its first suspension, so the label is already "loading" when render() runs.

I could change provideDispatcherMain to return the immediate variant, which would be a one-word change, but it would reorder work in every class that already injects @DispatcherMain. Some of them probably rely on the post, for instance to let a constructor finish before the block starts. A separate qualifier leaves that choice to each consumer, and the existing binding keeps returning Dispatchers.Main.

The third gap is a scope. Work such as storing a choice after the user leaves a screen should not die with that screen. Without a shared scope, each class builds its own, picks its own dispatcher and decides for itself what a failure does. I want one scope that lives as long as the process, built from SupervisorJob() plus the new default dispatcher. It takes that dispatcher as a parameter instead of naming Dispatchers.Default directly, so replacing the dispatcher binding in a test also moves the scope.

The supervisor matters. Suppose two classes launch into the scope and the first block throws an IllegalStateException. With an ordinary Job as parent, that failure cancels the parent, the second block is cancelled too, and every later launch does nothing. With SupervisorJob the second block finishes and later launches still run. The exception itself is not swallowed: on Android an uncaught one still reaches the thread's handler and normally ends the app. I leave it that way, because silently dropping failures in a scope everyone shares would hide real bugs. Callers that can tolerate a failure should catch it inside their block.

This binding has to be @Singleton. Unscoped, each injection would create a new SupervisorJob, and "the application scope" would really be many unrelated scopes, so a test that waits for its children would see only some of them. The dispatchers need no such annotation, since each provider returns the same library object every time. The header's claim that nothing is scoped therefore becomes false, and I rewrite it to say that this scope is the single exception and why.

A shared scope brings one hazard: any holder can call cancel() on it, and from then on nothing launched there runs, for anybody. The type system does not prevent that while the binding is a plain CoroutineScope. Wrapping it in a narrower interface would prevent it, but every consumer would lose the ordinary launch and async extensions. I settle for saying it plainly in the documentation of the provider and suggesting that a class keep and cancel its own Job.

Each new binding needs its own qualifier, because a bare CoroutineDispatcher or CoroutineScope would be ambiguous or could clash with a binding elsewhere. The existing qualifiers come from eu.ralravik.core.dagger.qualifers, which would be the natural home for these as well. I declare them beside the module for now so that the change stays self-contained; moving them later only touches imports. It still has to be checked that the core package does not already define a qualifier for the same purpose. Binary retention is enough, since Dagger reads them at build time only.

The rest of the program creates LsTvModule with no arguments and calls provideDispatcherIO and provideDispatcherMain on the instance. So I keep the class an ordinary class with an empty constructor and leave both signatures alone. The additions are new functions only, and no existing provider gains a parameter.

Four similar-looking dispatchers also invite picking the wrong one. The two existing providers carry no comment, so I give each a short one that states what it is for and points to its neighbour: IO for calls that block a thread, Main for work that may wait its turn on the looper. The names alone do not tell a reader why Main and its immediate form differ.

Tests should pin a few things. The two old providers must still return Dispatchers.IO and Dispatchers.Main, and the new ones Dispatchers.Default and Dispatchers.Main.immediate. For the scope, a test can pass its own dispatcher to the provider, launch one block that throws, with a CoroutineExceptionHandler on that launch, and one that completes an ordinary value, and check that the second completes and the scope is still active. A Hilt test should inject the scope twice and assert that both references are the same object, because that is the part a later tidy-up could break without any compile error.

@@ -2,8 +2,11 @@
  * Provides the bindings that the TV-streaming, billing, settings and feedback code needs. Config
  * values reach consumers in two ways. The service URL passes through the @LsTvMicroserviceHost
  * qualifier into LstvServiceClient, and the feedback list is filtered by a feature flag when it is
- * built. The metered-data setting, in contrast, is read again on every isEnabled call. No binding
- * here is scoped.
+ * built. The metered-data setting, in contrast, is read again on every isEnabled call.
+ *
+ * The module also provides the coroutine dispatchers and one application-wide coroutine scope. That
+ * scope is the only @Singleton binding here, because everyone who injects it must launch into the
+ * same one. All other bindings are unscoped.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -29,22 +32,66 @@
 import eu.ralravik.sharedlib.tv.TvHideScoreManager
 import eu.ralravik.sharedlib.tv.TvHideScoreManagerImpl
 import eu.ralravik.sharedlib.utils.storage.DataStorageImpl
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
 class LsTvModule {
+    /**
+     * For calls that block a thread, such as disk and network access. CPU-bound work belongs on
+     * [provideDispatcherDefault].
+     */
     @DispatcherIO
     @Provides
     fun provideDispatcherIO(): CoroutineDispatcher {
         return Dispatchers.IO
     }
 
+    /**
+     * For CPU-bound work such as sorting or parsing large data.
+     */
+    @DispatcherDefault
+    @Provides
+    fun provideDispatcherDefault(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
+    /**
+     * Always posts to the main looper, even when the caller is already on the main thread. See
+     * [provideDispatcherMainImmediate] for the variant that does not.
+     */
     @DispatcherMain
     @Provides
     fun provideDispatcherMain(): CoroutineDispatcher {
         return Dispatchers.Main
+    }
+
+    /**
+     * Runs a block at once when the caller is already on the main thread, and posts it otherwise.
+     */
+    @DispatcherMainImmediate
+    @Provides
+    fun provideDispatcherMainImmediate(): CoroutineDispatcher {
+        return Dispatchers.Main.immediate
+    }
+
+    /**
+     * For work that must outlive the screen that started it. The scope lives as long as the process,
+     * and a failing child does not cancel the others. Never cancel the scope itself, as that would
+     * stop it for every user; keep the Job returned by launch and cancel that instead.
+     */
+    @ApplicationCoroutineScope
+    @Singleton
+    @Provides
+    fun provideApplicationCoroutineScope(
+        @DispatcherDefault dispatcher: CoroutineDispatcher,
+    ): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     /**
@@ -104,3 +151,18 @@
         })
     }
 }
+
+/** Marks the dispatcher for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DispatcherDefault
+
+/** Marks the main-thread dispatcher that skips the post when already on the main thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DispatcherMainImmediate
+
+/** Marks the coroutine scope that lives as long as the process. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationCoroutineScope
